The three AWR registry builders each repeat the same steps: allocate a three-slot period array, fill two slots, wrap it in a BeanRegistryItem and put it in the map. Only the two period values differ, and the odd indentation makes them hard to compare. The period-name conversion is a run of independent ifs, with 2 and 4 spelled out separately even though they give the same name. Make the small differences between builders easy to see and make the conversion read as a single lookup. Every caller must get exactly the same items and names as today.

Today `buildRegistryItemAwrAll`, `buildRegistryItemAwrHour` and `buildRegistryItemAwrSum` share one shape. Each allocates `int nPeriods[] = new int[3]`, assigns `nPeriods[2]` and `nPeriods[1]` (in that order), builds a `BeanRegistryItem` from the category, the metric name and the array, and calls `mapping.put(item.getKey(), item)`. The only real difference is the pair of numbers: 127 and 2 for the select-all case, 2 and 2 for the hourly aggregate, and 125 and 0 for the summary row. Slot 0 is never written in any of them, so it stays 0 everywhere.

The duplication hides those numbers. The assignments sit at odd indentations, the slot 2 line comes before slot 1, and the spacing around the equals sign changes from method to method. To confirm that the three builders differ only in these two values, a reader has to diff the bodies by eye. Adding a fourth builder would mean copying the whole block again, and the copy could silently drift. For example, the `put` could be forgotten or a different slot set.

I want one private static helper that takes the category, the metric name, the slot 1 value, the slot 2 value and the map, and does the allocate-wrap-put sequence once. Each public builder then shrinks to a single call that states its two numbers side by side. The two explanatory comments now in `buildRegistryItemAwrAll` belong with the helper. One says slot 0 keeps Java's default and the builders differ only in slots 1 and 2. The other says a repeated key replaces the earlier entry. After the change they describe shared behaviour rather than one builder. I keep the helper private because nothing outside the class should build items with arbitrary slot values.

I considered passing the whole array from each builder, or a table of period arrays indexed by builder kind. Passing an array keeps most of the noise in the callers. A table adds a lookup for three fixed cases and makes the public methods less readable. Two int parameters are the narrowest interface that covers all three builders.

The public signatures stay exactly as they are, including the `bSummary` parameter that none of the bodies reads. Other code registers beans through these methods by name, and removing or reordering a parameter would break those calls for no gain. The unused flag is outside the scope of this change.

The second part of the class is `BeanPeriodToAwrPeriod`. It is a chain of six separate `if` statements on `timePeriod`, each comparing against a distinct constant and setting `result`. Because the values are distinct, at most one branch can match, but the code still evaluates every comparison. The reader has to notice that 2 and 4 are separate blocks that both produce "AWR_HOUR". A `switch` on `timePeriod` with `case 2:` and `case 4:` falling through to the same assignment states the mapping directly. It also makes the one-value-one-name structure obvious. The remaining cases 8, 16, 32 and 64 map to "AWR_DAY", "AWR_WEEK", "AWR_MONTH" and "AWR_CUSTOM" exactly as now, each ending in `break`.

I leave the existing null check and the `m_log.error` call after the conversion untouched, rather than moving the logging into a `default:` branch. The comment there says any other value leaves `result` null, the error is only logged, and callers get null back. That stays true with a `default:` that just breaks, so the comment remains accurate. I trim the comment above the chain so that it no longer talks about "separate ifs". I keep the part noting that 64 gives AWR_CUSTOM, which DetailAwrDB turns into a start/end range query, because that is still true and useful.

Two worked examples, first for the builders. Calling `buildRegistryItemAwrSum("cat", "m", false, map)` today produces an array of {0, 125, 0} and stores the item under its key. With the helper, the call passes 125 for slot 1 and 0 for slot 2. The helper allocates a fresh three-int array, sets index 1 to 125 and index 2 to 0, and leaves index 0 at 0, so the item gets {0, 125, 0} and is put under the same key. `buildRegistryItemAwrAll` produces {0, 127, 2} both before and after, and the hourly builder produces {0, 2, 2}.

For the conversion, `BeanPeriodToAwrPeriod(4)` today skips the first if, matches the second, and returns "AWR_HOUR". Under the switch, case 4 leads straight to the shared assignment and returns "AWR_HOUR". `BeanPeriodToAwrPeriod(3)` today matches nothing, logs "invalid conversion between databean timeperiod and AWRAgentQuery time period" and returns null. Under the switch it takes the default branch and hits the same null check, giving the same log line and the same null. An input of 0 behaves the same way. That matters because the builders put 0 in slots 0 and, for the summary, slot 2, so a caller might pass it.

Nothing else in the file needs to change, and no import is needed: the helper uses only `HashMap` and `BeanRegistryItem`, which are already imported. Callers elsewhere pass `m_timePeriod` or `super.getTimePeriod()` to `BeanPeriodToAwrPeriod` and hand the result to `executeQuery` or check it for the custom case. The method keeps its package-private visibility, its name and its return values, so those callers are unaffected. I also correct the class header comment, which says each builder fills the array itself. It should say the builders hand their two values to a shared helper that does the filling, wrapping and storing.

A test should pin the three builders by registering each into a fresh `HashMap` and checking the stored item's period array against {0, 127, 2}, {0, 2, 2} and {0, 125, 0}. It should also check that registering the same category and name twice leaves one entry, the later one. For the conversion, a test should cover every mapped input (2, 4, 8, 16, 32 and 64) against its expected string, plus at least 0, 3 and a negative value to confirm null is returned. Such a test passes unchanged against both the current lines and the refactored ones, and that is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Registers AWR bean definitions and converts bean time periods into the period names that
- * AWRAgentQuery's executeQuery takes. Each buildRegistryItemAwr method fills a three-slot period
- * array, wraps it with the category and metric name in a BeanRegistryItem, and stores it in the
- * caller's map under the item's key. BeanPeriodToAwrPeriod is called by the AWR databeans just
+ * AWRAgentQuery's executeQuery takes. Each buildRegistryItemAwr method hands its two period
+ * values to one shared helper, which fills a three-slot period array, wraps it with the category
+ * and metric name in a BeanRegistryItem, and stores it in the caller's map under the item's key.
+ * BeanPeriodToAwrPeriod is called by the AWR databeans just
  * before they query.
  */
 package oracle.sysman.emSDK.page.mtrx.override;
@@ -18,6 +19,30 @@
   private static final Category m_log =
     Category.getInstance(DatabeanUtil.class);
 
+  /**
+   * Builds the three-slot period array shared by the AWR builders and
+   * registers the resulting item in the mapping under its key.
+   */
+  private static void registerAwrItem( String metricCategory,
+                                       String metricName,
+                                       int nPeriod1,
+                                       int nPeriod2,
+                                       HashMap mapping )
+  {
+    // Slot 0 is never set here, so it keeps Java's default of 0; the three builders differ only in
+    // slots 1 and 2.
+    int nPeriods[] = new int[3];
+    nPeriods[1] = nPeriod1;
+    nPeriods[2] = nPeriod2;
+
+    BeanRegistryItem item = new BeanRegistryItem( metricCategory,
+                                                  metricName,
+                                                  nPeriods );
+    // The map is keyed by item.getKey(), so putting an item whose key is already present replaces
+    // the earlier entry, as HashMap does.
+    mapping.put(item.getKey(), item);
+  }
+
   // format and types needed for each metric definition
 
   /**
@@ -29,20 +54,7 @@
                                               HashMap mapping )
 
   {
-    // Slot 0 is never set here, so it keeps Java's default of 0; the three builders differ only in
-    // slots 1 and 2.
-    int nPeriods[] = new int[3];
-                nPeriods[2] = 2;
-     nPeriods[1] =  127;
-
-
-    BeanRegistryItem item = new BeanRegistryItem( metricCategory,
-                                                  metricName,
-                                                  nPeriods );
-    // The map is keyed by item.getKey(), so putting an item whose key is already present replaces
-    // the earlier entry, as HashMap does.
-    mapping.put(item.getKey(), item);
-
+    registerAwrItem( metricCategory, metricName, 127, 2, mapping );
   }
 
   /**
@@ -53,17 +65,7 @@
       boolean bSummary,
       HashMap mapping)
   {
-    int nPeriods[] = new int[3];
-                nPeriods[2] = 2;
-
-     nPeriods[1] = 2;
-
-
-    BeanRegistryItem item = new BeanRegistryItem( metricCategory,
-                                                  metricName,
-                                                  nPeriods );
-    mapping.put(item.getKey(), item);
-
+    registerAwrItem( metricCategory, metricName, 2, 2, mapping );
   }
   /**
    * aggregate row
@@ -73,16 +75,7 @@
                                              boolean bSummary,
                                              HashMap mapping)
   {
-    int nPeriods[] = new int[3];
-                nPeriods[2] = 0;
-     nPeriods[1] =    125;
-
-    BeanRegistryItem item = new BeanRegistryItem( metricCategory,
-                                                  metricName,
-                                                  nPeriods );
-    mapping.put(item.getKey(), item);
-
-
+    registerAwrItem( metricCategory, metricName, 125, 0, mapping );
   }
 
 
@@ -97,31 +90,28 @@
   static String BeanPeriodToAwrPeriod( int timePeriod )
   {
     String result = null;
-    // These are separate ifs on distinct values, so at most one matches. Both 2 and 4 give
-    // AWR_HOUR, and 64 gives AWR_CUSTOM, which DetailAwrDB turns into a start/end range query.
-    if( timePeriod == 2 )
+    // Both 2 and 4 give AWR_HOUR, and 64 gives AWR_CUSTOM, which DetailAwrDB turns into a
+    // start/end range query.
+    switch( timePeriod )
     {
-      result = "AWR_HOUR";
-    }
-    if( timePeriod == 4 )
-    {
-      result = "AWR_HOUR";
-    }
-    if( timePeriod == 8 )
-    {
-      result = "AWR_DAY";
-    }
-    if( timePeriod == 16 )
-    {
-      result = "AWR_WEEK";
-    }
-    if( timePeriod == 32 )
-    {
-      result = "AWR_MONTH";
-    }
-    if( timePeriod == 64 )
-    {
-      result = "AWR_CUSTOM";
+      case 2:
+      case 4:
+        result = "AWR_HOUR";
+        break;
+      case 8:
+        result = "AWR_DAY";
+        break;
+      case 16:
+        result = "AWR_WEEK";
+        break;
+      case 32:
+        result = "AWR_MONTH";
+        break;
+      case 64:
+        result = "AWR_CUSTOM";
+        break;
+      default:
+        break;
     }
 
     // Any other value, such as 0 or 3, leaves result null. The error is only logged and nothing is
